The bind prompt shown before a payment cannot tell which store's purchase it interrupted. When the user declines to bind, it picks the Google or One Store payment listener from the global platform string alone. A flow that opens the prompt for one store while the platform says the other therefore resumes the wrong purchase, and the other one hangs. Whoever opens the prompt should be able to say which store it belongs to, and that choice should survive the page being recreated. Prompts opened the current way must behave exactly as they do now.

Today the "not bind" handler in `onCreateView` decides where the pending payment continues by reading `AppCore.getInstance().getPlatform()` at click time. If the value equals "android", it calls `InitGooglePayment.getInstance().onPayBindListener.onFinish(accountActivity)`. Any other value sends the call to `InitOneStorePayment`. The prompt stores nothing about who opened it. The program opens it with a bare `pageStackAdd(new BindAlertPay())`, and both the Google and the One Store payment tests expect this page at the top of the stack. So both payment paths reach this one page, and the page has to guess which one it is serving.

The guess comes from a global setting, not from the flow that needs the answer, and that is the root of the problem. The platform string describes the build or environment. It does not say which store's payment object set a listener and is now waiting on it. Whenever those two disagree, the wrong singleton's `onPayBindListener` gets `onFinish`. The waiting store is never told, so its purchase stays stuck.

One option is to hand the fragment a field or setter, the way `BindFragment` gets `setType`. I would rather use the fragment arguments Bundle. A field is lost when the system recreates the fragment, and a prompt that quietly falls back to a different store after recreation is the same bug in another form. Arguments are restored with the fragment, so a static `newInstance(String store)` that puts the store under `ARG_STORE` is the idiomatic fit. I also add two public constants, `STORE_GOOGLE` and `STORE_ONE_STORE`, so callers do not pass bare strings. Another option is to have each payment class pass its listener in directly. That would mean putting a listener object into a Bundle or keeping it in a field, which brings back the recreation problem, and it would change how the payment singletons are wired.

A private `resolveStore()` makes the decision. It uses the argument only when it is one of the two known constants. If there are no arguments, no key, or an unknown value, it falls back to the current platform test, unchanged, including the same `equals("android")` call. This keeps the old constructor path identical: `new BindAlertPay()` has no arguments, so it takes the fallback and behaves exactly as before. The existing `AccountActivity` call and both test assertions keep working, and nobody has to migrate.

Two examples. Say the platform is "android" and a flow opens `BindAlertPay.newInstance(BindAlertPay.STORE_ONE_STORE)`. With the current code there is no such factory, and any prompt under that platform calls the Google listener on "not bind". With the new code, `resolveStore()` returns `STORE_ONE_STORE`, the equality with `STORE_GOOGLE` fails, and the One Store listener gets `onFinish(accountActivity)`. Now say the platform is "onestore" and the prompt is opened with the plain constructor. Both the current and the new code route to One Store, because the fallback branch is the old condition.

The "not bind" handler keeps the same two calls and the same `else` structure. Only the condition changes, to `STORE_GOOGLE.equals(resolveStore())`. Putting the constant on the left of `equals` keeps that comparison safe. The fallback still calls `equals` on the platform value, exactly as the current code does, so its behaviour in that case does not change. The bind and back buttons are untouched: bind still pushes a Guest `BindFragment`, and back still pops the page. Two comments become false and need fixing. The class header says the store is chosen by the platform string, and the inline comment says the payment continues "on the store matching the platform". Both should say that the store the prompt was opened for wins, with the platform as the fallback.

One edge case: an unknown value passed to `newInstance` does not silently pick a store. It goes through the same fallback as no value, which I document on the factory. I also keep the argument key specific to this class so it cannot clash with anything a base class might put in the Bundle.

A test should pin down four things. With the plain constructor, routing still follows the platform for both "android" and a non-android value. With `newInstance`, the named store's listener receives `onFinish` even when the platform points the other way. An unrecognised store string falls back to the platform. Recreating the fragment and then clicking "not bind" should still reach the store given at creation.

@@ -2,8 +2,10 @@
  * Shows a bind prompt whose answers lead either to account binding or back to a payment flow. Bind
  * pushes a BindFragment of type Guest on top of this page with pageStackAdd, so this prompt stays
  * underneath it. Not bind calls onFinish on the onPayBindListener of the Google or One Store
- * payment singleton, chosen by the platform string, and does not touch the page stack here. Back
- * simply closes the page.
+ * payment singleton. The store is the one the prompt was opened for through newInstance, kept in
+ * the fragment arguments so it survives recreation; a prompt built with the plain constructor, or
+ * given an unknown store, falls back to the platform string. Not bind does not touch the page
+ * stack here. Back simply closes the page.
  */
 package com.pritalio.login.ui.fragment;
 
@@ -23,6 +25,23 @@
 import com.pritalio.tools.PritalioLogUtil;
 
 public class BindAlertPay extends PritalioAppFragmentBase {
+    /** Argument key naming the store whose pending payment this prompt belongs to. */
+    public static final String ARG_STORE = "bind_alert_pay_store";
+    public static final String STORE_GOOGLE = "google";
+    public static final String STORE_ONE_STORE = "one_store";
+
+    /**
+     * Creates a prompt tied to the given store. Pass STORE_GOOGLE or STORE_ONE_STORE; any other
+     * value, like a prompt created with the plain constructor, falls back to the platform string.
+     */
+    public static BindAlertPay newInstance(String store) {
+        BindAlertPay fragment = new BindAlertPay();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE, store);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +73,8 @@
             @Override
             public void doClick(View v) {
                 PritalioLogUtil.logD("not bind Btn click!");
-                // continue the pending payment on the store matching the platform
-                if (AppCore.getInstance().getPlatform().equals("android")) {
+                // continue the pending payment on the store this prompt was opened for
+                if (STORE_GOOGLE.equals(resolveStore())) {
                     InitGooglePayment.getInstance().onPayBindListener.onFinish(accountActivity);
                 } else {
                     InitOneStorePayment.getInstance().onPayBindListener.onFinish(accountActivity);
@@ -65,4 +84,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the store given to newInstance when it is one of the known stores, otherwise the
+     * store implied by the platform string: "android" means Google, anything else One Store.
+     */
+    private String resolveStore() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String store = args.getString(ARG_STORE);
+            if (STORE_GOOGLE.equals(store) || STORE_ONE_STORE.equals(store)) {
+                return store;
+            }
+        }
+        if (AppCore.getInstance().getPlatform().equals("android")) {
+            return STORE_GOOGLE;
+        }
+        return STORE_ONE_STORE;
+    }
 }
